Choosing delete from the board detail bottom sheet only closes the sheet. The screen hosting it has no way to be told that the user asked for deletion, and the selected action is never cleared. Let the host optionally react to a delete choice exactly once per selection, with the action cleared so that delete can be chosen again. Hosts that don't opt in must keep today's behaviour.

The `DELETE_BOARD` branch calls `BottomSheetConfigurable.closeBottomSheet()` and does nothing else, and its own comment says that it leaves the state as it is. The two parameters, `boardBottomSheetAction` and `boardDetailViewModel`, give the caller no hook for a delete request. A host that wants to ask for confirmation or start the deletion would have to watch the shared state itself. Because this branch never resets that state, a second delete choice writes `DELETE_BOARD` over `DELETE_BOARD`. With the usual equality policy for a `MutableState`, that write probably triggers no recomposition, so the second choice does nothing.

I add a nullable `onDeleteBoard` callback as the last parameter, defaulting to null. Deleting inside this composable through `boardDetailViewModel` is the obvious alternative, but I would have to assume a delete operation there, and the host should decide whether to confirm first. I also don't want to reset the state unconditionally. Some host may already react to `DELETE_BOARD` in the shared state, and clearing it could make that host miss the request. That still has to be checked, so null keeps the present result: the sheet closes and the state stays `DELETE_BOARD`.

The callback must not run directly in the composable body, because a composition can be repeated or abandoned and a delete request must not be repeated with it. `SideEffect` runs only after a composition has been applied successfully, which suits a plain, non-suspending callback. `LaunchedEffect` would also work in many cases, but it starts a coroutine that is cancelled if this composable leaves the composition, and closing the sheet could plausibly cause that. Inside the effect I reset the state before calling `onDeleteBoard`. The next pass then reaches the empty `NO_BOARD_ACTION_SELECTED` branch, and a callback that throws or navigates away does not leave a stale action behind.

Take a state holding `DELETE_BOARD` and a host that wants to show a confirmation. Today the sheet closes, the value remains `DELETE_BOARD` and the host hears nothing. With a callback supplied, the sheet closes, the value becomes `NO_BOARD_ACTION_SELECTED` and the callback runs once. Choosing delete again is then a real change of value, so the callback runs a second time. With the callback omitted, the same input ends with `DELETE_BOARD` still in the state, as it does now.

A Compose test should pin down both modes. With a callback, it should set `DELETE_BOARD`, wait for idle, and expect one call and a cleared state, then repeat the selection and expect two calls in total. It should also read the state inside the callback to fix the order of reset and call. Without a callback, it should expect the state to remain `DELETE_BOARD`. The header comment says that delete only closes the sheet, so it has to describe the optional callback as well.

@@ -3,12 +3,14 @@
  * its effect. Both multiselect actions put the view model into multiselect mode with a label, log
  * analytics on resume, close the sheet and reset the state. Rename keeps RenameBoardScreen on
  * screen until one of its callbacks resets the state and, on success or failure, posts a snackbar.
- * Delete only closes the sheet.
+ * Delete closes the sheet. If the caller passes onDeleteBoard, it also resets the state and hands
+ * the request to that callback; otherwise the state keeps the delete action.
  */
 package com.zenlevia.moodboards.boarddetail.composables
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import com.zenlevia.common.bottomSheet.BottomSheetConfigurable
@@ -27,6 +29,9 @@
 fun BoardsDetailBottomSheet(
     boardBottomSheetAction: MutableState<BoardActions>,
     boardDetailViewModel: BoardDetailViewModel,
+    // Called once for each delete selection, after the state has been reset. The caller decides
+    // what follows, for example a confirmation. When null, the state stays DELETE_BOARD.
+    onDeleteBoard: (() -> Unit)? = null,
 ) {
     // Writing the state triggers recomposition. Resetting it to NO_BOARD_ACTION_SELECTED sends the
     // next pass to the empty branch, so the multiselect branches run in a single composition.
@@ -85,9 +90,20 @@
             )
         }
 
-        // This branch leaves the state as it is.
+        // Without onDeleteBoard, this branch leaves the state as it is, because the caller may be
+        // reading DELETE_BOARD from it.
         BoardActions.DELETE_BOARD -> {
             BottomSheetConfigurable.closeBottomSheet()
+            if (onDeleteBoard != null) {
+                // SideEffect runs only after a composition has been applied, so a repeated or
+                // abandoned composition cannot request the deletion twice.
+                SideEffect {
+                    // Reset first, so that the action is cleared whatever the callback does and
+                    // delete can be selected again.
+                    boardBottomSheetAction.value = BoardActions.NO_BOARD_ACTION_SELECTED
+                    onDeleteBoard()
+                }
+            }
         }
         BoardActions.NO_BOARD_ACTION_SELECTED -> {}
     }
